The notice form submits whatever is in its fields. A notice can be created with no title, with no publish date, or with an end date earlier than its publish date, and the server is asked to store it anyway. Before anything is sent, the form should catch these cases. It should tell the user what to fix and keep the form open, so bad notices never reach the server.

Today `postRequest` reads the title, description, both date fields, the status and the invite spinner into strings. It then builds the JSON object, shows the "Creating Notice" spot dialog and calls `CreateManageNoticeData`, with no check in between. An empty `Title` goes out as an empty `Notice_Title`. An empty publish date goes out as an empty `Notice_PublishDate`. An end date before the publish date is sent as is. The only feedback comes after the round trip, as the generic error toast, if the server rejects it at all.

The check belongs in `postRequest`, right after the strings are read and before the timestamp, the JSON object and the spot dialog. Returning there means the dialog is never shown. That matters because only `onManageNoticeCreated` hides it, and that callback never fires when nothing is sent. Each failure shows a short toast through the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` pattern the file already uses, then returns. The title is checked after `trim()`, so a title of only spaces counts as missing. The publish date is required. The end date stays optional, as it is today, and is only compared when it has a value. The description is left alone.

Comparing the dates as strings would be wrong. The picker writes day/month/year without zero padding, so "5/3/2024" is greater than "15/3/2024" lexically even though it is the earlier date. Parsing with a `SimpleDateFormat` would bring in a checked `ParseException` and new imports. Instead, a small private helper splits the text on "/" and folds it into one sortable number, year times 10000 plus month times 100 plus day. This is safe because both date fields are made non-focusable and are only ever written by the picker callback. Their text is therefore either empty or exactly three numeric parts. An empty end date is never passed to the helper, and an empty publish date has already returned.

Two examples. Publish 15/3/2024 gives 20240315 and end 5/3/2024 gives 20240305. Today both strings are posted as they are. With the check, 20240305 is less than 20240315, so the user sees "End date cannot be before publish date" and nothing is sent. Publish 31/12/2023 gives 20231231 and end 1/1/2024 gives 20240101. That passes, and the request goes out unchanged. An end date equal to the publish date also passes, because the test is strictly less-than.

None of the request fields or their values change for input that passes, so the server contract is untouched. Tests should cover several cases. A blank or whitespace-only title must not reach the presenter. A missing publish date must be blocked. An end date one day before the publish date must be rejected, while the same day and a later year boundary must be accepted. An empty end date must still submit.

@@ -163,6 +163,17 @@
     }
 
 
+    /**
+     * Turns a picker date written as day/month/year into yyyyMMdd as a number, so two dates can be
+     * compared without zero padding getting in the way.
+     */
+    private long dateKey(String date) {
+        String[] parts = date.split("/");
+        return Integer.parseInt(parts[2]) * 10000L
+                + Integer.parseInt(parts[1]) * 100L
+                + Integer.parseInt(parts[0]);
+    }
+
     private void postRequest() {
         //string get
         Title = title.getText().toString();
@@ -171,6 +182,21 @@
         EndDate = endDate.getText().toString();
         Status = status.getText().toString();
         DisListName = invite.getText().toString();
+
+        // Checked before the spot dialog is shown, so returning early leaves no dialog behind.
+        if (Title.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Please enter a title", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (PublishDate.isEmpty()) {
+            Toast.makeText(getContext(), "Please select a publish date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The end date stays optional; when set it may not lie before the publish date.
+        if (!EndDate.isEmpty() && dateKey(EndDate) < dateKey(PublishDate)) {
+            Toast.makeText(getContext(), "End date cannot be before publish date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The timestamp has no zone offset, uses the device's default time zone and locale, and
         // fills both CreatedDate and ModifiedDate.
